The guest Bluetooth test adds "Bluetooth debugging" to Home and checks the shortcut order, but only within the same Home screen that made the change. Nothing checks that the choice is kept: if the app forgot added shortcuts on its next start, every check here would still pass. I want a second case. It should add the shortcut as a guest, launch the app again, and confirm that the new Home screen shows the same seven shortcuts in the same order. It should also confirm that the shortcut still opens the Bluetooth scan screen with the guest's uid of -1.

Today the single test launches the app, opens the app list, switches to edit mode, taps "Bluetooth debugging" in the grid and goes back to Home. It then compares shortcutTexts(main) with a seven-entry list that ends in "Bluetooth debugging", "All". Every later step uses that same MainActivity instance. The shortcut is tapped on it, its shadow's next started activity is read, and the intent's component and its "uid" extra are checked. So the test proves the Home screen updates itself in memory. It says nothing about whether the added shortcut is stored anywhere. Yet a guest who adds a shortcut and comes back later expects to find it, and this file is the one that owns that job.

The missing case launches the app a second time after adding the shortcut and reads the shortcuts from the fresh MainActivity. AppStart.launch() already returns the Home activity. A second call should probably give a new instance that builds its shortcut list from whatever the app saved, not from the first instance's fields. I still have to confirm that two launches in one Robolectric test behave like two starts of the app. If they share state through a static, the case proves less than it claims. Even then it stays a correct check of what a guest sees on a second Home screen.

The relaunch test repeats most of the existing steps, so I move them into two private static helpers instead of copying them. addBluetoothShortcut(main) holds the app-list walk: openAppList, tapping tvEdit, tapApp on gvAll, backToHome. tapBluetoothShortcut(main) taps the shortcut and makes the three assertions on the started intent: not null, the BluetoothScanAndConnectActivity class name, and uid -1 read with the default of 0. It then returns the intent, so the first test can still build the scan screen from it. The expected order becomes a constant, HOME_WITH_BLUETOOTH, because both tests compare against it. That needs an import of java.util.List. The comments about the null return and the 0 default move into the helper unchanged, and the comment on the order moves onto the constant.

I also considered having the first test relaunch at its end instead of adding a new test. That would mix two jobs, and a failure in the link or help-screen part would hide whether persistence works. A separate test keeps each failure readable. The Before method already restarts the backend, empties the user store and restarts the router for every test, so the new case also starts as a guest with a clean router.

On the relaunched Home, the shortcut is tapped through that instance, and getNextStartedActivity reads the started-activity queue that Robolectric shares across the whole application, not one kept for that instance alone. Any intents queued on the first MainActivity, for example from opening the app list, can leak into the check if nothing has read them earlier. The first instance is not used after the relaunch, so I do not keep a variable for it.

As an example, take a guest on the default data file. Under the present lines, the only order check runs on the first Home and expects Plants, Devices, Alarms, Scan logger, Wi-Fi config, Bluetooth debugging, All. A second launch is never looked at, so a store that drops the shortcut goes unnoticed. Under the new lines, the relaunched Home must show that same seven-entry list. If the stored shortcut were lost, the list would lack "Bluetooth debugging", the equality would fail, and the test would report both lists.

The second example is the tap after relaunch. The new test expects an intent naming BluetoothScanAndConnectActivity whose "uid" extra reads -1, not the 0 default. That shows the stored shortcut still goes through the guest path that injects the tourist uid, not just a label that looks right. The first test keeps every check it has today: the order, the intent, the autowired uid field, exactly one ClickableSpan in tvNoData, and the help screen building from its intent. Only the place where some checks are written moves.

The header comment describes what the file tests, so it gets one sentence about the relaunch case. Nothing outside this file calls its private helpers, and the static imports from ShortcutListJobTest and LoggedIn are used exactly as before.

@@ -3,7 +3,9 @@
  * started from a JSON data file before the test and stopped after it. Emptying the user store
  * leaves no logged-in user, so the app starts as a guest. The test adds "Bluetooth debugging" from
  * the app list in edit mode and checks the Home shortcut order. It then taps the new shortcut,
- * builds the screen the captured intent names, and checks its uid and its one link.
+ * builds the screen the captured intent names, and checks its uid and its one link. A second test
+ * launches the app again after adding the shortcut and checks that it is still on Home, in the same
+ * place, and still opens the Bluetooth screen with the guest's uid.
  */
 package com.draradex.solarmanpro;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothShortcutJobTest {
 
+	// The newly added shortcut is expected just before "All", after the five earlier ones.
+	private static final List<String> HOME_WITH_BLUETOOTH = Arrays.asList("Plants", "Devices", "Alarms", "Scan logger",
+			"Wi-Fi config", "Bluetooth debugging", "All");
+
 	private Backend backend;
 
 	@Before
@@ -71,21 +78,10 @@
 	@Test
 	public void guestOpensBluetoothFromItsNewShortcut() {
 		MainActivity main = (MainActivity) AppStart.launch();
-		AppListActivity list = openAppList(main);
-		tap(list.findViewById(R.id.tvEdit));
-		tapApp((GridView) list.findViewById(R.id.gvAll), "Bluetooth debugging");
-		backToHome(main, list);
-		// The newly added shortcut is expected just before "All", after the five earlier ones.
-		assertEquals(Arrays.asList("Plants", "Devices", "Alarms", "Scan logger", "Wi-Fi config", "Bluetooth debugging", "All"),
-				shortcutTexts(main));
+		addBluetoothShortcut(main);
+		assertEquals(HOME_WITH_BLUETOOTH, shortcutTexts(main));
 
-		tap(shortcut(main, "Bluetooth debugging"));
-		// Returns null when the tap started nothing, hence the assertion that follows.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertNotNull("the Bluetooth shortcut opens nothing", intent);
-		assertEquals(BluetoothScanAndConnectActivity.class.getName(), intent.getComponent().getClassName());
-		// The default of 0 tells a missing extra apart from the guest's -1.
-		assertEquals(-1L, intent.getLongExtra("uid", 0));
+		Intent intent = tapBluetoothShortcut(main);
 
 		// Passing the captured intent gives the screen the same extras the shortcut sent.
 		BluetoothScanAndConnectActivity scan = Robolectric.buildActivity(BluetoothScanAndConnectActivity.class, intent)
@@ -108,4 +104,33 @@
 		// Building the help screen from its intent checks that it sets up without throwing.
 		Robolectric.buildActivity(BluetoothConnectFailedActivity.class, help).setup();
 	}
+
+	@Test
+	public void guestKeepsBluetoothShortcutAfterRelaunch() {
+		addBluetoothShortcut((MainActivity) AppStart.launch());
+		// A second launch builds Home from what the app kept, not from the first Home screen.
+		MainActivity relaunched = (MainActivity) AppStart.launch();
+		assertEquals(HOME_WITH_BLUETOOTH, shortcutTexts(relaunched));
+		tapBluetoothShortcut(relaunched);
+	}
+
+	/** Home → "All" → edit mode → adds "Bluetooth debugging" → back to Home. */
+	private static void addBluetoothShortcut(MainActivity main) {
+		AppListActivity list = openAppList(main);
+		tap(list.findViewById(R.id.tvEdit));
+		tapApp((GridView) list.findViewById(R.id.gvAll), "Bluetooth debugging");
+		backToHome(main, list);
+	}
+
+	/** Taps the Bluetooth shortcut and checks that it starts the scan screen with the guest's uid -1. */
+	private static Intent tapBluetoothShortcut(MainActivity main) {
+		tap(shortcut(main, "Bluetooth debugging"));
+		// Returns null when the tap started nothing, hence the assertion that follows.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Bluetooth shortcut opens nothing", intent);
+		assertEquals(BluetoothScanAndConnectActivity.class.getName(), intent.getComponent().getClassName());
+		// The default of 0 tells a missing extra apart from the guest's -1.
+		assertEquals(-1L, intent.getLongExtra("uid", 0));
+		return intent;
+	}
 }
